When an order is being created, the player sees a "正在产生订单号" dialog that cannot be dismissed. If the order server is slow or never answers, the player is stuck behind it. The back key should let them give up. The caller should then get a single failure with its own reason text, one that is distinct from server or network failures, and any answer that arrives afterwards must be ignored. Today the outcome can also be reported twice, for example when an error is followed by a stop. That second report crashes on the already cleared dialog. Each order must end exactly once.

The class shows a ProgressDialog, builds and encrypts a request, and waits in onRequestStateChanged for the server. It then calls afterSuccess or afterFailed, which dismiss the dialog, set progressDialog to null and forward to the outer DoAfter. The dialog is built with setCancelable(false), and the comment above it says only afterFailed or afterSuccess can dismiss it. So the outcome is entirely in the hands of the network layer. If the request hangs without ever reaching a terminal state, the player is locked behind a modal dialog with no way out.

A second problem is that nothing stops the outcome from being reported more than once. The comment in afterFailed already states the requirement: this method and afterSuccess must run at most once per createOrder. Nothing enforces it. onRequestStateChanged treats Canceled, Error and Stopped as failures independently. If the network layer reports Error and then Stopped, the first call dismisses the dialog and nulls the field. The second then calls progressDialog.dismiss() on null and throws a NullPointerException out of the listener, because that part of the method is outside the try. Any new way of ending the order makes this worse, so the single-outcome rule has to be made real before cancellation can be added.

I want the back key to cancel the wait. Cancelling reports failure to the caller with a reason of its own, so the caller can tell "the player gave up" apart from "支付已关闭", "创建订单失败" and the empty reason used for network trouble. After that, the order is finished as far as this object is concerned. A Finished state that arrives later must not decode anything, must not call payInfo.payCallback.onOderNo and must not call the outer afterSuccess.

The code itself suggests an alternative: cancel the underlying request. The listener already handles RequestState.Canceled. But the only things I can rely on from RequestSender are its constructor and send, whose result is only checked against null. I do not want to guess at a cancel method whose existence I cannot confirm from this class. Dropping late results on our side works whatever the network layer does. If the request is somehow cancelled too, its Canceled state is simply one more late result to drop. The cost is that the server may already have created the order when the player backs out. That order is then never handed to the game. Since the server answer is never read, the only trace is a log line, and afterSuccess's log for an order that is dropped after a cancel says so.

The mechanism is a completed flag, reset at the start of createOrder. A small synchronized method sets the flag and reports whether this call was the first. afterFailed and afterSuccess both go through it first. The loser logs and returns without touching the dialog or the callback. I make it synchronized because the cancel listener runs on the UI thread. I do not know for sure which thread onRequestStateChanged runs on; it is probably the main thread, since it already dismisses a dialog, but a lock costs nothing here. onRequestStateChanged also checks the flag on entry. That way a late Finished does not decode the response at all, and any other late state is logged as ignored.

A second flag, canceledByUser, records why the order ended. It only affects logging: a success that loses the race after a cancel is logged together with its order id. That is the one place where someone looking into a missing order can find the number.

Dismissing moves into one helper. It takes the field, clears it, and dismisses only if the dialog is non-null and still showing. When the player cancels, the dialog has already dismissed itself before the cancel listener runs. The helper keeps a second dismiss harmless and keeps the null field from ever being dereferenced again.

In createOrder the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap beside it from throwing the order away; only the back key counts. The cancel listener calls a private method. That method checks the flag under the lock, sets canceledByUser and then calls afterFailed with the cancel reason. If a result has slipped in between, afterFailed's own check drops the cancel, so exactly one outcome wins either way. I also move the assignments of callback and payInfo above the dialog setup, so that no listener attached to the dialog could ever see the previous order's callback. On a single UI thread the listener cannot fire before createOrder returns, but the reordering changes nothing else.

For the reason text I follow the file's convention of short Chinese messages and use "已取消创建订单" as a private constant. Callers that compare reasons can match it, and callers that ignore reasons see an ordinary failure. That is what they get today for any failure, so the one caller that builds a fresh OrderCreator per charge keeps working unchanged. The test that calls createOrder with an activity also still compiles; the constructor and createOrder's signature stay as they are.

Several comments become false and must change. The one above the dialog setup says the user cannot cancel. The one in afterFailed describes an unenforced rule. The class comment should mention that the wait can be cancelled and that each order reports once. The comment on onRequestStateChanged stays true for the states it describes, and I add a note above it about late states being dropped.

Take the first example: the network layer reports Error and then Stopped. Today the first call logs "afterFailed" and calls callback.afterFailed("", null). The second throws a NullPointerException at progressDialog.dismiss(). With the change, the first call behaves the same. The second finds completed already true on entry to onRequestStateChanged, logs "request state Stopped after order finished, ignored" and returns.

The second example: the player presses back while waiting, and the server later answers with status 0 and an order id. Today the back key does nothing and the player waits. With the change, the dialog closes and the caller receives afterFailed("已取消创建订单", null). When Finished arrives, onRequestStateChanged sees the order is complete, logs the ignored state and returns. onOderNo is never called and the caller never sees a success.

Some edge cases remain. A failure inside createOrder before the request is sent still ends in afterFailed exactly once, because the flag is fresh. A null from send still falls through to afterFailed("", null). Reusing one instance for a second order while the first is pending is still unsupported, as the class comment says. The flag is reset per createOrder, so a stale answer for the previous order could be attributed to the new one. Callers create a new instance each time, so I leave that as documented rather than invent request tagging.

A test should pin down several things. The dialog is cancelable but not on touch outside. Cancelling yields exactly one afterFailed carrying the cancel reason. A following Finished state produces no afterSuccess and no onOderNo. Error followed by Stopped produces one afterFailed and no exception. A normal Finished with status 0 still delivers onOderNo before afterSuccess, as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.belsanex.cn.ganga.base.DoAfter;
 import com.belsanex.cn.ganga.base.IUtils;
@@ -38,7 +39,9 @@
 /**
  * Asks the order server for a new order number and reports through the callback given to
  * createOrder. Each instance holds one dialog, callback and pay info, so it handles one order at a
- * time.
+ * time. The player may cancel the waiting dialog with the back key; the callback then fails once
+ * with its own reason and any later answer from the server is dropped. Every order reaches the
+ * callback exactly once, through either afterFailed or afterSuccess.
  */
 public final class OrderCreator implements RequestListener, DoAfter {
   private ProgressDialog progressDialog;
@@ -46,6 +49,12 @@
   private PayInfo payInfo;
   private RequestSender requestSender;
   private ByteWriter responseBuffer;
+  // Reason given to afterFailed when the player cancels the waiting dialog.
+  private static final String CANCEL_REASON = "已取消创建订单";
+  // Set once the current order has an outcome; every later result is logged and dropped.
+  private boolean completed;
+  // Set when the player cancelled the current order, so a late success can be logged as such.
+  private boolean canceledByUser;
 
   public OrderCreator() {
     requestSender = new RequestSender();
@@ -53,13 +62,25 @@
   }
   
   public final void createOrder(Context context, DoAfter callback, PayInfo payInfo, String serverId, String roleId, Map map) {
-    // The dialog cannot be cancelled by the user; only afterFailed or afterSuccess dismisses it.
+    synchronized(this) {
+      completed = false;
+      canceledByUser = false;
+    }
+    this.callback = callback;
+    this.payInfo = payInfo;
+    // The player may cancel with the back key, which ends the order in afterFailed with
+    // CANCEL_REASON. Touching outside the dialog does not cancel it.
     progressDialog = new ProgressDialog(context);
-    progressDialog.setCancelable(false);
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        onUserCanceled();
+      }
+    });
     progressDialog.setMessage("正在产生订单号");
     progressDialog.show();
-    this.callback = callback;
-    this.payInfo = payInfo;
     try {
       ProtoRequest protoRequest = new ProtoRequest();
       protoRequest.add(new ProtoHeaderField());
@@ -110,18 +131,30 @@
 
   @Override
   public final void afterFailed(String reason, Exception e) {
-    // The dialog is cleared here, so this and afterSuccess must run at most once, together, per
-    // createOrder.
-    progressDialog.dismiss();
-    progressDialog = null;
+    // Only the first outcome per createOrder reaches the callback; a second failure, such as Error
+    // followed by Stopped, or any failure after the player cancelled, is logged and dropped.
+    if(!markCompleted()) {
+      Logger.log("ga", "afterFailed ignored, order already finished");
+      return;
+    }
+    dismissDialog();
     Logger.log("ga", "afterFailed");
     callback.afterFailed(reason, e);
   }
 
   @Override
   public final void afterSuccess(SFOrder result) {
-    progressDialog.dismiss();
-    progressDialog = null;
+    // A success that arrives after the order already ended, for example after the player
+    // cancelled, is not delivered; its order id is only logged.
+    if(!markCompleted()) {
+      if(canceledByUser) {
+        Logger.log("ga", "afterSuccess after user cancel, dropped orderid = " + result.orderId);
+      } else {
+        Logger.log("ga", "afterSuccess ignored, order already finished, orderid = " + result.orderId);
+      }
+      return;
+    }
+    dismissDialog();
     Logger.log("ga", "afterSuccess orderid = " + result.orderId);
     // The order number reaches the pay callback before the outer callback sees success.
     if(payInfo.payCallback != null) {
@@ -133,6 +166,13 @@
 
   @Override
   public final void onRequestStateChanged(RequestState state) {
+    // Once the order has an outcome, for instance after the player cancelled, later states are
+    // dropped without reading or decoding the response.
+    if(isCompleted()) {
+      Logger.log("ga", "request state " + state + " after order finished, ignored");
+      return;
+    }
+
     // Started is only progress, Canceled, Error and Stopped fail, and any other state except
     // Finished is ignored.
     if(state == RequestState.Started) {
@@ -186,4 +226,39 @@
       afterFailed("", null);
     }
   }
+
+  // Called when the player cancels the waiting dialog; ends the order unless it already has an
+  // outcome.
+  private void onUserCanceled() {
+    synchronized(this) {
+      if(completed) {
+        return;
+      }
+      canceledByUser = true;
+    }
+    Logger.log("ga", "order canceled by user");
+    afterFailed(CANCEL_REASON, null);
+  }
+
+  // Returns true only for the first caller per createOrder.
+  private synchronized boolean markCompleted() {
+    if(completed) {
+      return false;
+    }
+    completed = true;
+    return true;
+  }
+
+  private synchronized boolean isCompleted() {
+    return completed;
+  }
+
+  // The dialog may already have dismissed itself when the player cancelled it.
+  private void dismissDialog() {
+    ProgressDialog dialog = progressDialog;
+    progressDialog = null;
+    if(dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
